StdGeneticAlgorithm accepts any configuration and only fails, if at all, deep inside a run. A population size below 2 makes the general crossover loop spin forever or index out of range. Crossover or mutation probabilities outside 0 to 1, or NaN, are taken silently and just clamp or disable the operator. A crossover that returns fewer offspring than it promises either hangs the loop or throws an unexplained index error. Invalid sizes and probabilities should be rejected with a clear message, and broken crossover output should stop the run with a clear message.

The algorithm keeps three numeric settings, populationSize, probCrossover and probMutation, and trusts them completely. The setters store whatever they get, and run() goes straight into init() and the generational loop without looking at them. Each generation then relies on facts about these values and about the crossover operator that nobody checks.

The worst case is the general crossover path, the branch taken when crossover.getSizeOffSpring() is not 2. It draws two indices with Math.round(LiOEnv.random() * (populationSize - 1)) and redraws while they are equal. The comment above that test already says the loop can only fill auxPop when populationSize is at least 2. With populationSize = 1 both draws are round(random * 0) = 0, so parent1 always equals parent2. newIndCounter stays at 0, and the do-while never ends. The search just hangs.

With populationSize = 0 the do-while body still runs once. random * -1 lies in (-1, 0], and since Math.round rounds halves upward, values below -0.5 become -1 and the rest become 0. The two parents can therefore be -1 and 0, and elementAt(-1) is asked for. On the 2-offspring path the same size quietly does nothing, because the loop bound populationSize - 1 is negative. Neither outcome says that the size itself is the problem. Negative sizes are worse still. So I want the minimum enforced at 2, which is exactly what the general loop needs.

The probabilities are only ever compared as LiOEnv.random() < probCrossover, or handed to mutation.mutate together with each individual. A probCrossover of 1.5 behaves like 1.0, a negative one behaves like 0, and NaN makes the comparison always false, so crossover is silently turned off. A typo in a configuration thus turns into a different algorithm with no warning. probMutation is passed on unchanged, and the mutation operator probably treats it as a probability too, so the same 0 to 1 range applies to it. I reject anything outside [0, 1]. The test is written as !(value >= 0.0 && value <= 1.0) so that NaN fails as well.

I check in two places. The setters reject bad values at once, so the caller that sets them gets the exception and a message that names the setting. But the resource definition lists these members by name, and the framework may well fill private fields without going through the setters. I have not confirmed that, so run() should not depend on it. init() therefore calls a private checkParameters() before the generator is asked for an initial population. That way nothing is generated for a configuration that can never run. Both places share two small static helpers, checkPopulationSize and checkProbability, so the rules and messages are the same wherever a value is caught. The messages include the offending value, for example "populationSize must be at least 2, got 1".

I also considered clamping instead: raising a size of 1 to 2, or capping probabilities at 1. The code gives some reason for it, since values above 1 already act as if clamped. But clamping hides the mistake and gives a run the user did not ask for. The GA has no sensible default to fall back to when someone asks for a population of zero. Throwing IllegalArgumentException is the honest choice, and it matches the kind of error a setter is expected to raise.

The second group of problems is about what the crossover operator returns. On the 2-offspring path the code writes offsprings[0] and offsprings[1] straight into intPopulation. An operator that declares two offspring but returns one gives an ArrayIndexOutOfBoundsException, and a null return gives a NullPointerException. Neither says that the operator broke its contract. On the general path, a crossover that returns an empty array adds nothing, because the inner for loop stops at once. If probCrossover is 1, newIndCounter never moves and the loop hangs again. In both places I check the returned array and throw IllegalStateException naming the shortfall. It is a state error and not an argument error because the GA's own inputs are fine and the plugged-in operator misbehaved. I do not try to patch up the output, for instance by copying parents in its place, because that would hide a broken operator.

The existing comment about equal indices has to change. It describes a precondition that checkParameters now guarantees, so it should say that instead of warning about it. The rounding bias noted just above it, where the end indices get half the probability of inner ones, is a separate matter and stays as it is. So does the 2-offspring path's habit of leaving the last individual uncrossed when the size is odd. Neither is invalid input, and changing either would alter results for valid configurations.

Compatibility: every valid value behaves exactly as before. The default of 200 with 0.6 and 0.05 passes. Sizes of 30 and 20 and a mutation probability of 0.1 pass, and these are the values the factory and GUI tests expect to see through the getters. The getters are untouched, and the setters still store the value after checking it. The only visible difference is that out-of-range values now throw where they used to be stored. I document that with @throws on the three setters so it shows in the API.

Two examples show the effect. With populationSize = 1, a general crossover and probCrossover = 0.6, the current code runs init(), selects one parent, and then loops forever in applyCrossover. With the new code, setPopulationSize(1) throws "populationSize must be at least 2, got 1". If the field was set some other way, run() throws the same message from init() before generator.generate is called. With probCrossover = Double.NaN, the current code never crosses and runs a mutation-only search. The new code throws "probCrossover must be between 0 and 1, got NaN".

Tests should cover the boundaries exactly. setPopulationSize(2) succeeds while 1, 0 and -5 throw. setProbCrossover(0.0) and setProbCrossover(1.0) succeed, while -0.01, 1.01 and NaN throw, and the same holds for setProbMutation. A stub crossover that declares two offspring but returns an array of one should make run() fail with IllegalStateException rather than an index error. A general stub that returns an empty array, used with probCrossover = 1, should throw instead of hanging, and a test timeout would catch a regression. One more test should check that valid settings still reach the getters unchanged.

Finally, the checks cost nothing measurable. checkParameters runs once per run(). The offspring checks are a length comparison per crossover call, next to an operator that does far more work. Describing the resource and the getDefinition texts stay the same, so the command-line description of the class is unaffected.

@@ -63,7 +63,18 @@
     }
 
     private void init() {
+        checkParameters();
         population = new StaticPopulation(generator.generate(populationSize));
+    }
+
+    /**
+     * Rejects a configuration the generational loop cannot run with. The fields are checked again
+     * here in case they were filled without going through the setters.
+     */
+    private void checkParameters() {
+        checkPopulationSize(populationSize);
+        checkProbability("probCrossover", probCrossover);
+        checkProbability("probMutation", probMutation);
     }
 
     private void selectBestIndividuals() {
@@ -84,6 +95,10 @@
 					Individual[] offsprings = crossover.cross(intPopulation
 							.elementAt(parent1), intPopulation
 							.elementAt(parent2));
+					if (offsprings == null || offsprings.length < 2) {
+						throw new IllegalStateException("crossover declares 2 offspring but returned "
+								+ (offsprings == null ? 0 : offsprings.length));
+					}
 					intPopulation.setElementAt(i, offsprings[0]);
 					intPopulation.setElementAt(i + 1, offsprings[1]);
 				}
@@ -99,13 +114,18 @@
 				int parent2 = (int) Math
 						.round(LiOEnv.random() * (populationSize - 1));
 
-				// Equal indices are redrawn, so this loop can only fill auxPop when populationSize
-				// is at least 2.
+				// Equal indices are redrawn; checkParameters guarantees populationSize is at least
+				// 2, so a distinct pair can always be drawn.
 				if (parent1 != parent2) {
 					if (LiOEnv.random() < probCrossover) {
 						Individual[] offsprings = crossover.cross(intPopulation
 								.elementAt(parent1), intPopulation
 								.elementAt(parent2));
+						// An operator that yields nothing would keep this loop from ever
+						// filling auxPop.
+						if (offsprings == null || offsprings.length == 0) {
+							throw new IllegalStateException("crossover returned no offspring");
+						}
 						// Offspring beyond the remaining capacity are dropped.
 						for (int i = 0; i < offsprings.length
 								&& newIndCounter < populationSize; i++)
@@ -140,6 +160,21 @@
 
     }
 
+    private static void checkPopulationSize(int size) {
+        // The general crossover loop needs two distinct parents, so it can never finish with
+        // fewer than two individuals.
+        if (size < 2) {
+            throw new IllegalArgumentException("populationSize must be at least 2, got " + size);
+        }
+    }
+
+    private static void checkProbability(String name, double value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
 	@Override
 	public boolean worksWith(LiOTask kindOfTask) {
 		// Accepts every task, whatever its kind of individuals.
@@ -194,7 +229,11 @@
 		return populationSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if populationSize is less than 2
+	 */
 	public void setPopulationSize(int populationSize) {
+		checkPopulationSize(populationSize);
 		this.populationSize = populationSize;
 	}
 
@@ -202,7 +241,11 @@
 		return probCrossover;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if probCrossover is NaN or outside [0, 1]
+	 */
 	public void setProbCrossover(double probCrossover) {
+		checkProbability("probCrossover", probCrossover);
 		this.probCrossover = probCrossover;
 	}
 
@@ -210,7 +253,11 @@
 		return probMutation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if probMutation is NaN or outside [0, 1]
+	 */
 	public void setProbMutation(double probMutation) {
+		checkProbability("probMutation", probMutation);
 		this.probMutation = probMutation;
 	}
 
